Once the Weibo profile comes back, the server login in toNextActivity(String, String) shows a progress dialog that the user cannot cancel. If the server is slow, the only way out is to kill the app. If the activity is destroyed mid-login, the worker still posts to it. The UnsupportedEncodingException branch also leaves the dialog up forever.

I want the login to be cancellable from its dialog with back, and abandoned when the activity is destroyed. Every outcome must dismiss the dialog, and a second login must not start while one is running. Messages, saved preferences and the switch to the main screen stay as they are.

Right now toNextActivity(String, String) opens the dialog with the four-argument ProgressDialog.show. That overload makes the dialog indeterminate and not cancelable. The method then runs a raw anonymous AsyncTask whose doInBackground does everything. It calls the login endpoint, parses the reply, saves the profile, optionally runs synDB, and posts each piece of UI work through its own runOnUiThread runnable. Each runnable dismisses the dialog by itself, and the method comment admits this only covers "the failure and success branches that post one".

That structure causes three concrete problems. The UnsupportedEncodingException catch only prints the stack trace and posts nothing, so the dialog is never dismissed there. The dialog cannot be cancelled, so a request that hangs traps the user on the landing screen. Nothing ties the worker to the activity's lifetime, so a login still running after the activity is destroyed will dismiss a dialog of a dead window. On success it will also call startActivity and finish on that destroyed activity.

The fix I want keeps the network and the saving on the worker, since synDB blocks on the network and reads saved_id right after the commit. The UI outcome moves into onPostExecute, which runs on the UI thread exactly once for a task that was not cancelled. To do that, the anonymous class becomes a named inner class, ServerLoginTask, extending AsyncTask with Void parameters and an Integer result. doInBackground returns one of three private int codes: a login, a refusal, or a failure. onPostExecute turns that code into the same toasts and navigation as before. Every branch there dismisses the dialog, so no path can leave it up.

One option is to keep the runOnUiThread runnables and just add a dismiss to the missing catch. That fixes one branch, but it leaves nothing to cancel and no single place to check whether the work was abandoned. AsyncTask already gives me cancel(false), isCancelled() and the rule that onPostExecute is skipped for a cancelled task. Using those is the smallest way to get cancellation, and it stays in the style the file already uses.

The dialog is now opened with the six-argument ProgressDialog.show, so it is cancelable. Its OnCancelListener abandons the running task and clears the loginTask field. abandon() calls cancel(false) and dismisses the dialog if it is still showing. I do not interrupt the thread. HttpSession.getByteArray is probably blocking I/O that an interrupt would not stop cleanly, and the request can simply finish unheard.

The new onDestroy does the same: it abandons the task and clears the field before calling super. That stops a window leak and stops navigation from a destroyed activity. I declare it public, like the existing onStop. A widened override compiles whatever access BaseActivity probably gives it.

Only one login should run at a time, so toNextActivity returns early while loginTask is set. The dialog normally covers the buttons, but the auth listener could plausibly fire again. Without the check, two tasks would race to write the same preferences.

Cancellation has to reach the saving step, or the result would not really be abandoned. So right after the code check succeeds and before the editor is touched, doInBackground checks isCancelled() and returns the failure code. Because the task was cancelled, that code is never shown. There is still a window: cancelling between that check and the commit leaves the profile saved, but nothing is shown and no screen opens. I accept this and describe it in the class comment as "cancelled before the server's reply is handled saves nothing", which is exactly what the check guarantees.

The refusal branch used to call json.getString("msg") inside the posted runnable and only logged the exception when the key was missing. It now stores json.optString("msg", null) in a field on the worker. onPostExecute shows a toast only when that value is not null. A refusal without msg therefore still dismisses the dialog and shows nothing, as before.

I keep the order of UI steps. Success still shows the logged_in toast, then dismisses, starts MainVerticalActivity and finishes. Failure still dismisses, then shows connect_failed. The block that saves login_state, saved_name and the user fields, along with the commit inside the inner try, stays word for word. The stored format does not change at all.

Control flow matters for compilation. After buffer == null returns, the else is a try whose body returns on both branches, and each catch now returns the failure code. The statement cannot complete normally, so the old "return null;" at the end would be unreachable and has to go. The closing "}}.execute" and the method's brace disappear too, because toNextActivity now ends before the constants and the class.

Here are two example inputs. A reply body of {"code":0,"msg":"bad"} used to post a runnable that dismissed the dialog and toasted "bad". Now doInBackground returns the refusal code with serverMsg "bad", and onPostExecute dismisses and toasts "bad": the same visible result. A slow server and a press of back behaved differently. Before, the non-cancelable dialog ignored back and stayed until the reply. Now back cancels the dialog, the task is abandoned and loginTask becomes null. When the reply arrives, no toast appears and MainVerticalActivity is not started. A later authorization can start a fresh login.

A test should check several things. The dialog is dismissed for a null body, an unparsable body and a refusal. After a cancel, neither the logged_in toast nor MainVerticalActivity appears. Destroying the activity mid-login leaves no showing dialog. A second call to toNextActivity(String, String) while one is pending starts nothing. The existing WeiBoLoginActivity test only clicks the Weibo button through onClick, which goes through toNextActivity(int) and is untouched.

The comments need updating too. The header gains a sentence on cancelling and on only one login at a time. The method comment no longer claims that dismissal happens only in posting branches. The old comment that the success UI "all run on the UI thread" via runOnUiThread is replaced by one pointing to onPostExecute. The comment saying synDB runs on the worker after the commit is still true and stays.

@@ -6,11 +6,14 @@
  * success it saves the profile to the default SharedPreferences, can pull the server photo list
  * into Saved_photo_DB through synDB, and opens MainVerticalActivity. The cover view is attached in
  * onStart and detached in onStop. Touches are hit-tested against scaled DettolConst rectangles,
- * and the three buttons stay disabled while the animation runs.
+ * and the three buttons stay disabled while the animation runs. The server login can be cancelled
+ * from its progress dialog and is abandoned when the activity is destroyed; only one runs at a
+ * time.
  */
 package com.bravolio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -84,6 +87,11 @@
 	 * touches always reach the one for the current visible period.
 	 */
 	private CoverAnimation coverAnimation;
+	/**
+	 * The server login started by toNextActivity(String, String), or null when none is running.
+	 * It is abandoned when its dialog is cancelled or when the activity is destroyed.
+	 */
+	private ServerLoginTask loginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +202,15 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 		((ViewGroup) findViewById(R.id.root)).removeView(coverAnimation);
+	}
+	@Override
+	public void onDestroy(){
+		// A login still running would otherwise post to a destroyed activity and leak its dialog.
+		if (loginTask != null) {
+			loginTask.abandon();
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -435,34 +452,84 @@
 
     /**
      * Shows an indeterminate progress dialog, then on a background thread sends the stored uid,
-     * the URL-encoded nickname and the avatar path to the login endpoint. Each UI change from the
-     * worker is posted with runOnUiThread, and the dialog is dismissed in the failure and success
-     * branches that post one.
+     * the URL-encoded nickname and the avatar path to the login endpoint. The dialog can be
+     * cancelled with back, which abandons the login. A call made while a login is still running
+     * is ignored.
      */
     public void toNextActivity(final String name,final String path) {
-    	final ProgressDialog dialog = ProgressDialog.show(LandedActivity.this, "", "", true);
-    	new AsyncTask(){
+    	if (loginTask != null) {
+    		return;
+    	}
+    	final ProgressDialog dialog = ProgressDialog.show(LandedActivity.this, "", "", true, true,
+    			new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface d) {
+    					if (loginTask != null) {
+    						loginTask.abandon();
+    						loginTask = null;
+    					}
+    				}
+    			});
+    	loginTask = new ServerLoginTask(name, path, dialog);
+    	loginTask.execute();
+    }
+
+    /**
+     * Outcomes of a server login, handed from the worker to onPostExecute.
+     */
+    private static final int LOGIN_OK = 1;
+    private static final int LOGIN_REFUSED = 2;
+    private static final int LOGIN_FAILED = 3;
+
+    /**
+     * Logs in against the app server for one Weibo profile. The worker only talks to the server
+     * and saves the profile; the dialog, the messages and the switch to the main screen are
+     * handled in onPostExecute on the UI thread, so every outcome dismisses the dialog. A
+     * cancelled task never reaches onPostExecute, and one cancelled before the server's reply is
+     * handled saves nothing.
+     */
+    private class ServerLoginTask extends AsyncTask<Void, Void, Integer> {
+    	private final String name;
+    	private final String path;
+    	private final ProgressDialog dialog;
+    	/** The msg text of a refused login, or null when the server sent none. */
+    	private String serverMsg;
+
+    	ServerLoginTask(String name, String path, ProgressDialog dialog) {
+    		this.name = name;
+    		this.path = path;
+    		this.dialog = dialog;
+    	}
+
+    	/**
+    	 * Cancels the task and drops its dialog. A request already sent still runs to its end on
+    	 * the worker, but its outcome is not shown.
+    	 */
+    	void abandon() {
+    		cancel(false);
+    		if (dialog.isShowing()) {
+    			dialog.dismiss();
+    		}
+    	}
 
 			@Override
-			protected Boolean doInBackground(Object... params) {
+			protected Integer doInBackground(Void... params) {
 				
 				byte[] buffer = HttpSession.getByteArray("http://photoapp.example/home/app/loginweibo.php?uid="+ AccessTokenKeeper.readAccessToken(LandedActivity.this).getUid()+"&nickname="+URLEncoder.encode(name)+"&pic="+URLEncoder.encode(path));
 				
 				// A null body counts as a failed connection.
 				if (buffer == null){
-					LandedActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								dialog.dismiss();
-								Toast.makeText(LandedActivity.this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
-								
-							}
-					});
+					return LOGIN_FAILED;
 				}else 
 					try {
 					final JSONObject json = new JSONObject(new String(buffer,"utf8"));
 					// A code above zero means the server accepted the login; zero or below shows
 					// the server's msg text.
 					if(json.getInt("code")>0){
+						// A login abandoned before the reply is handled saves nothing.
+						if (isCancelled()) {
+							return LOGIN_FAILED;
+						}
 				        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LandedActivity.this).edit();
 				        // The login state is stored as the enum's ordinal, so reordering
 				        // LOGIN_STATEMENT would change what saved values mean.
@@ -488,49 +555,55 @@
 				        if(DettolConstFunction.getIsUpload(LandedActivity.this)){
 				        	synDB();
 				        }
-				        // On success the toast, the dialog dismissal and the switch to the main
-				        // screen all run on the UI thread, and this activity finishes.
-				        LandedActivity.this.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(LandedActivity.this, R.string.logged_in, Toast.LENGTH_SHORT).show();
-								dialog.dismiss();
-								Intent i = new Intent();
-								i.setClass(LandedActivity.this, MainVerticalActivity.class);
-								startActivity(i);
-								finish();
-							}
-						});
+				        // The toast, the dialog dismissal and the switch to the main screen wait
+				        // for onPostExecute on the UI thread.
+				        return LOGIN_OK;
 					}else{
-						LandedActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-								try {
-									Toast.makeText(LandedActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}}
-							});
-						
+						// The msg text is shown from onPostExecute, if the server sent one.
+						serverMsg = json.optString("msg", null);
+						return LOGIN_REFUSED;
 					}
 					} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					return LOGIN_FAILED;
 					} catch (JSONException e1) {
 					// A body that is not valid JSON, or that lacks code, is reported like a failed
 					// connection.
 					e1.printStackTrace();
-					LandedActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							dialog.dismiss();
-							Toast.makeText(LandedActivity.this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+					return LOGIN_FAILED;
+			    }
+		}
+
+			/**
+			 * Dismisses the dialog and reports the outcome: a login opens the main screen and
+			 * finishes this activity, a refusal shows the server's msg text if it sent one, and a
+			 * failed connection or an unreadable reply shows the connection failure message.
+			 */
+			@Override
+			protected void onPostExecute(Integer result) {
+				loginTask = null;
+				switch (result) {
+					case LOGIN_OK:
+						Toast.makeText(LandedActivity.this, R.string.logged_in, Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+						Intent i = new Intent();
+						i.setClass(LandedActivity.this, MainVerticalActivity.class);
+						startActivity(i);
+						finish();
+						break;
+					case LOGIN_REFUSED:
+						dialog.dismiss();
+						if (serverMsg != null) {
+							Toast.makeText(LandedActivity.this, serverMsg, Toast.LENGTH_SHORT).show();
 						}
-					});
-			    }
-			return null;
-		}}.execute((Object[])null);
-	}
+						break;
+					default:
+						dialog.dismiss();
+						Toast.makeText(LandedActivity.this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+						break;
+				}
+			}
+    }
 	
 	/**
 	 * Fetches the server's photo list for saved_id and mirrors it into Saved_photo_DB. It must run
